When a request fails and the backup domain is used, the "backup used" flag for that domain stays set permanently. All later requests skip the primary host. The app needs a way to switch a domain back to its primary host, for example after the primary has recovered.

When a request fails, retryPost stores a flag under the primary domain plus "backup" in the "addInfo" preferences through markBackupDone. The retry form and GET paths do the same. From then on, isBackupEnabled turns the URL into the key with extractDomainKey, reads that flag and returns true. Each request path then rewrites the URL to the backup host before it sends anything. The comment in retryPost says it plainly: nothing in this class clears the flag. So one brief outage moves a domain to its backup for good, and the app has no way to move it back.

I want a public static method that takes a URL and removes the flag that isBackupEnabled would read for it. I take a URL rather than a raw host or a fixed list of domains. That way the key comes from the same extractDomainKey lookup that isBackupEnabled uses, and removing it is exactly what makes isBackupEnabled return false for that domain. A "clear everything" variant would mean repeating the domain table a third time. The method follows markBackupDone's style: it does nothing while appContext is null, it uses commit so the change is visible to the next request at once, and it catches and prints any exception. I also mend the retryPost comment so it no longer says the flag is never cleared.

Take "https://s.app.example/api" after a failure. Today the key "s.app.examplebackup" is true, and every later call goes to the backup host. After the new method is called with that URL, the key is removed, isBackupEnabled returns false and the next call goes to the primary host again. If that call fails, the usual retry sets the flag again, which is the intended behaviour.

There are two edge cases. A URL that matches no known domain gives an empty key, so nothing is removed. A URL that already points at a backup host, such as "https://s.backup.example/x", also gives an empty key, so the caller has to pass a primary-domain URL. A test should pin down both of these, plus the round trip: mark a domain, clear it, and confirm that isBackupEnabled is false.

@@ -221,7 +221,7 @@
                         host = domainBackup[1];
                     }
                     // The flag is written before the retry, so it persists even if the backup
-                    // request also fails. Nothing in this class clears it.
+                    // request also fails. It stays set until clearBackup is called for the domain.
                     markBackupDone(host);
                     // Host is sent only when the backup value starts with a numeric label;
                     // otherwise the backup URL's own host is used.
@@ -323,6 +323,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears the "backup used" flag for the primary domain contained in url, so later requests to
+     * it go to the primary host again. A URL matching no primary domain, including one that already
+     * points at a backup host, clears nothing. Does nothing until setContext has run.
+     */
+    public static void clearBackup(String url) {
+        try {
+            if (appContext != null && url != null) {
+                String dName = extractDomainKey(url);
+                if (!TextUtils.isEmpty(dName)) {
+                    SharedPreferences mInfo = appContext.getSharedPreferences("addInfo", 0);
+                    SharedPreferences.Editor editor = mInfo.edit();
+                    editor.remove(dName + "backup");
+                    editor.commit();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // host, host backup
